The voice-activity test claims the vader always forwards speech in packets of 3200 bytes. However, it only ever feeds packets of one fixed recorder size, so it never checks that the vader re-cuts its input. It should also run the same utterance through input packets both smaller and larger than 3200 bytes, and expect the same numbered 3200-byte output ending once.

The `feed` helper builds 16 kHz test audio: quiet noise with a 440 Hz tone between two times. It hands this to a stage in packets of exactly `Constants.UPLOAD_BUFFER_LEN` bytes, negating the sequence number of the last one. `assertSequenceEndsOnce` then requires the events to run 1:3200, 2:3200 and so on, followed by a negated closing packet and "end". Because every input packet has the recorder's size, the test cannot distinguish two behaviours. One is a vader that really collects speech and cuts it into 3200-byte packets. The other is a vader that happens to pass recorder packets through when the recorder size probably already is 3200. The documented rule, "packets of 3200 bytes numbered 1, 2, 3…", is therefore only half pinned down.

I want `feed` to take the input packet size as an option. The existing four-argument form stays and delegates with `Constants.UPLOAD_BUFFER_LEN`, so the current test and its expectations are untouched. I considered writing a second copy of the generator inside a new test, but the noise, tone and sequence-numbering logic would then live twice. A size parameter keeps one generator. The packet size only changes `packetSamples` and the length of the allocated array. Sample positions are computed from `(seq - 1) * packetSamples + i`, so the tone still starts and stops at the same sample indices whatever the size. The random noise sequence is also the same sample for sample.

In the new test I use 1280 bytes (40 ms) and 4800 bytes (150 ms). Both are multiples of 10 ms of audio, so a frame-based detector sees whole frames. One size is below 3200 and one is above, which exercises both collecting and splitting. The size must be even, because each sample takes two bytes; I say so in the helper's comment. I lengthen the input to 4.0 s so the trailing noise lasts 2.5 s. If the end still comes about 1 s into the noise, as the existing comment describes, 150-ms packets leave roughly 10 input packets unread. With 3.5 s they would leave only about 6 or 7, uncomfortably close to the `inputLeft > 5` bound. With 40-ms packets, about 37 are left. The same vader instance serves both sizes, which also checks that a new request after a finished one starts cleanly. `events` is cleared before each run.

For example, with 1280-byte input the first 3200-byte output packet can only appear once at least three input packets have arrived. It must still be reported as "1:3200", not "1:1280" or "3:3200". Today nothing asserts this. With 4800-byte input, one input packet has to yield a 3200-byte packet plus a remainder carried into the next one. The new case expects the same event pattern as the recorder-sized run, with more than ten full packets.

Nothing outside the test file changes, and no existing check is loosened.

@@ -89,6 +89,20 @@
         events.clear();
         assertEquals(0, feed(vader, 0.5, 2.0, 2.0));
         assertSequenceEndsOnce();
+    }
+
+    /** The speech is cut into packets of 3200 bytes whatever size the input packets have. */
+    @Test
+    public void utteranceIsRepackedFromOtherInputPacketSizes() {
+        AudioDataCtrbewVader vader = new AudioDataCtrbewVader(listener);
+        vader.setSuccessor(new Sink());
+
+        for (int packetBytes : new int[] {1280, 4800}) {
+            events.clear();
+            int inputLeft = feed(vader, 0.5, 1.5, 4.0, packetBytes);
+            assertTrue(packetBytes + "-byte input packets left " + inputLeft, inputLeft > 5);
+            assertSequenceEndsOnce();
+        }
     }
 
     /** Packets reach the listener as copies, the empty last one as null, in order; after a reset none pass until a new request. */
@@ -158,14 +172,20 @@
      * packets were still to come when the end was heard.
      */
     private int feed(AudioDataConsumer stage, double toneStart, double toneEnd, double length) {
+        return feed(stage, toneStart, toneEnd, length, Constants.UPLOAD_BUFFER_LEN);
+    }
+
+    /** As above, but in packets of packetBytes bytes, an even number. */
+    private int feed(AudioDataConsumer stage, double toneStart, double toneEnd, double length,
+            int packetBytes) {
         stage.startNewRequest(UUID.randomUUID(), new QihooSpeechContext());
         Random random = new Random(1);
         int samples = (int) (length * 16000);
-        int packetSamples = Constants.UPLOAD_BUFFER_LEN / 2;
+        int packetSamples = packetBytes / 2;
         int packetCount = (samples + packetSamples - 1) / packetSamples;
         int left = -1;
         for (int seq = 1; seq <= packetCount; seq++) {
-            byte[] packet = new byte[Constants.UPLOAD_BUFFER_LEN];
+            byte[] packet = new byte[packetBytes];
             for (int i = 0; i < packetSamples; i++) {
                 int sample = (seq - 1) * packetSamples + i;
                 short value = (short) (random.nextInt(101) - 50);
